The order confirmation screen prints missing name and address details badly. An empty second address line leaves a dangling ", ". A missing value shows the word "null", as in "12 Main St, null" or "Ann null". Names, street lines and state/postcode should show only the parts that are actually present, with no stray separators and no "null", for both billing and shipping.

Today the billing and shipping blocks are built by plain string concatenation. `billfirstname + " " + billlname` joins the name, `billadd1 + ", " + billadd2` joins the street lines, and `billstate + ", " + billzip` joins state and postcode, with the same three joins on the shipping side. The values come straight from `getArguments().getString(...)`, which returns null for a missing key. Java concatenation turns that null into the text "null". An empty string is kept, but its separator still appears. Second address lines are often blank, so a bare trailing ", " is probably the common case. The comment above the argument reads even documents this as expected behaviour.

I want one small private helper that takes a separator and the parts and joins only the parts that are neither null nor blank. The separator goes only between parts that survive the filter. Then each of the six combined `setText` calls becomes a call to that helper with " " or ", ". I prefer this to patching each line with its own ternary. Six lines of null and empty checks would be hard to read, and it would be easy to get one of them wrong, for example leaving a leading separator when only the second part is present. A single helper keeps the rule the same for names, streets and state/zip.

Some things stay as they are. Single-field lines such as `txtbillcity.setText(billcity)` already behave sensibly, because a TextView shows null as empty. The dollar-prefixed amounts are a separate concern, and I won't change them. Non-blank parts are appended untouched, not trimmed, so normal data displays exactly as it does now. If every part is missing, the helper returns an empty string and the view is blank. The comment before the argument reads describes the old "12 Main St, null" output, so it has to be rewritten. It should say that amounts still print null literally while name and address parts skip missing values. The comment next to the join lines, which says an empty second line leaves a trailing ", ", also has to go.

Some examples. With billadd1 "12 Main St" and billadd2 "", the address now shows "12 Main St, " and will show "12 Main St". With billadd2 missing, it now shows "12 Main St, null" and will show "12 Main St". With billstate null and billzip "2000", "null, 2000" becomes "2000". With billfirstname "Ann" and billlname null, "Ann null" becomes "Ann". A full set, such as "Ann" and "Lee", still gives "Ann Lee". When only the second part is present, no leading separator appears.

A test should open the fragment with arguments that leave out billadd2 and shiplname and give a blank shipstate. It should assert that the billing address, shipping name and shipping state/pin views contain neither "null" nor a leading or trailing separator. A second case with every field filled should confirm the text is unchanged.

@@ -125,10 +125,10 @@
         promocodestore = prefs.getString("promovalue", "");
         prefs.edit().clear().apply();
 
-        // The caller must supply these argument keys. A missing string key yields null, and string
-        // concatenation then prints it literally, e.g. billadd1 "12 Main St" with no billadd2
-        // shows "12 Main St, null". The product list must be present because the adapter calls
-        // size() on it.
+        // The caller must supply these argument keys. A missing string key yields null; amounts
+        // still print it literally after the dollar sign, while name and address parts that are
+        // null or blank are skipped, e.g. billadd1 "12 Main St" with no billadd2 shows
+        // "12 Main St". The product list must be present because the adapter calls size() on it.
         placeorderlists = (ArrayList<PlaceOrderModel>) getArguments().getSerializable("placeorderitems");
         orderid = getArguments().getString("orderid");
         orderdate = getArguments().getString("orderdate");
@@ -234,17 +234,17 @@
         txtshippingmethod.setText(shippingMethod);
         txtpaidamt.setText("$" + paidAmount);
         txtcardnumber.setText(cardNumber);
-        // Names are joined with a space and address parts with a comma and space, so an empty
-        // second line still leaves a trailing ", ".
-        txtbillfname.setText(billfirstname + " " + billlname);
-        txtbilladdress.setText(billadd1 + ", " + billadd2);
+        // Names are joined with a space and address parts with a comma and space; null or blank
+        // parts are skipped, so an empty second line leaves no trailing ", " and no "null".
+        txtbillfname.setText(joinParts(" ", billfirstname, billlname));
+        txtbilladdress.setText(joinParts(", ", billadd1, billadd2));
         txtbillcity.setText(billcity);
-        txtbillstatepin.setText(billstate + ", " + billzip);
+        txtbillstatepin.setText(joinParts(", ", billstate, billzip));
         txtbillcountry.setText(billcountry);
-        txtshipfname.setText(shipfname + " " + shiplname);
-        txtshipaddress.setText(shipadd1 + ", " + shipadd2);
+        txtshipfname.setText(joinParts(" ", shipfname, shiplname));
+        txtshipaddress.setText(joinParts(", ", shipadd1, shipadd2));
         txtshipcity.setText(shipcity);
-        txtshipstatepin.setText(shipstate + ", " + shipzip);
+        txtshipstatepin.setText(joinParts(", ", shipstate, shipzip));
         txtshipcountry.setText(shipcountry);
 
         rView = view.findViewById(R.id.recycler_viewplaceorderresult);
@@ -450,6 +450,24 @@
         }
     }
 
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank, so the
+     * separator appears only between parts that are actually shown.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Binds each PlaceOrderModel in the order list to one row built from
